The loader factory is supposed to print a warning when building an ad loader takes unusually long, but that warning can never fire. The elapsed time is compared against a limit of 1710472567726 milliseconds, which is more than fifty years. The time is also measured with the wall clock, so a clock change during creation gives a wrong duration. Slow loader construction should be reported once it passes a sensible limit of half a second, measured with a clock that clock changes do not affect. Nothing else about which loader is returned should change.

The factory reads the unit id and ad type and, when the unit id matches, builds one of fourteen loader classes through a switch on adType. Around that work it takes a timestamp with System.currentTimeMillis(), takes the difference at the end into elapsedMs, and prints elapsedMs followed by a decoded suffix if the difference is larger than a threshold. The loader constructors are the expensive part. They receive the Context, the config item and the listener, and SDK-backed loaders probably do real setup there. The timing check is there to catch constructors that stall.

The threshold is the defect. The comparison is elapsedMs > 1710472567726L. That number has the size of an epoch timestamp in milliseconds, not a duration. No call can last that long, so the branch is dead and the diagnostic never prints. It was almost certainly meant to be a small limit of a few hundred milliseconds. A value in the epoch range makes no sense as an elapsed-time bound.

There is a second, related weakness in the same measurement. System.currentTimeMillis() is wall-clock time. If the device clock is adjusted while the constructor runs, through network time sync or a user change, the difference can be negative or far too large. Fixing only the threshold would turn that noise into false warnings. The measurement and the limit both serve the one purpose of detecting slow creation, so I fix them together. Start and end should come from System.nanoTime(), which is monotonic and meant for exactly this. The difference is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, so the printed number stays in milliseconds as it is today.

For the limit I use a named constant, SLOW_CREATE_THRESHOLD_MS, set to 500 milliseconds, with a short comment saying it bounds loader construction time. A literal inside the if would repeat the original problem: a bare number whose meaning nobody can check. Half a second is long enough that ordinary constructors do not trip it. It is short enough that a constructor blocking on the main thread shows up. The constant is private, so no caller depends on it. The only caller assigns the return value of createLoader and never looks at timing, so it compiles and behaves exactly as before.

I considered timing each constructor inside its switch case, so the warning could name the loader class. That would add fourteen copies of the same bookkeeping. It would also change the printed text, which today is just the number and the decoded suffix. Keeping one measurement around the whole body matches the current structure. The unit id lookup and the decode call before the switch are cheap, so including them in the window does not distort the result.

The output line stays as it is. It still prints elapsedMs concatenated with the same StringDecoder.decode call on the same byte arrays, and that call still runs only when the branch is taken. The return value, the switch mapping, the default null and the unit id comparison all keep their current form. Only five things change: the start reading, the elapsed computation, the comparison, the new threshold constant and the import for TimeUnit.

Two examples show the difference. Suppose the constructor for adType 9 takes 800 ms. Today elapsedMs is 800, the test 800 > 1710472567726 is false, and nothing prints. With the change, elapsedMs is 800, the test 800 > 500 is true, and "800" plus the decoded suffix is printed. Now suppose a fast creation of about 3 ms during which the clock is set back one hour. Today elapsedMs comes out near -3600000. That is harmless only because the branch is dead, and it would be wrong under any real threshold. With nanoTime the difference is about 3 ms and no warning appears.

Edge cases are few. A configItem of null gives adType -1, and a non-matching unit id skips the switch. Both return quickly and stay below the limit. The nanoTime difference cannot go negative in one thread, and toMillis truncates. A call of 500.9 ms therefore reports 500 and does not warn, which matches the strict greater-than in the current comparison.

A test should pin down that a creation well under 500 ms prints nothing and that one over 500 ms prints once. A loader stub whose constructor sleeps would do, or a test hook that injects the clock. It should also check that the returned loader is the same instance type as before for each adType. That guards against any change to the dispatch while the timing code around it changes.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
 
+    // Loader construction taking longer than this (in milliseconds) is reported as slow.
+    private static final long SLOW_CREATE_THRESHOLD_MS = 500L;
+
     public static AdLoader createLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem, AdEventListener4 listener, ContainerState containerState, String channelUnitId) {
         int adType;
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdLoader adLoader = null;
         String unitId = adBase != null ? adBase.getUnitId() : "";
         if (configItem != null) {
@@ -66,8 +71,8 @@
                     break;
             }
         }
-        long elapsedMs = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMs > 1710472567726L) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
